The recharge dialog carries state from one opening into the next. If the user picks an option, the dialog is shown again and the user just closes it, the earlier pick is reported as if it were chosen again. The prices are also filled in only the first time, so if `recharges` has changed since, the dialog offers old amounts while a tap returns an entry from the new list, or fails. Each opening should start with no pick and show the current entries, in the one- or two-option layout as needed, and a tap must return the entry displayed. Every opening needs at least one entry.

The dialog is built only while `dialog` is null, so every `show` after the first reuses the same window and binding. That reuse is deliberate and harmless in itself. The trouble is that two things belonging to a single opening, the user's pick and the contents of the options, are treated as if they belonged to the dialog's whole lifetime.

The pick is the simpler half. An option click stores an entry in `selectedRecharge` and dismisses, and the dismiss listener hands that value to `dismissListener`. The background and close icon branch only dismisses, and its comment admits that the field keeps any earlier value. Nothing in `show` clears it. Suppose the list holds A with amount 100 and B with amount 500. The user taps B and the caller receives B. The dialog is shown again, the user taps the close icon, and the caller receives B a second time. The caller has no means of telling that from a real choice, and would probably start another recharge.

The contents are the other half. The labels are filled inside the block that runs only on the first build, yet the click branches index `recharges` at the moment of the tap. If the list is different by then, display and result disagree. Take A and B on the first opening and a list holding only C on the second. Under the present lines the dialog still shows A and B. Tapping the first option returns C, which the user never saw, and tapping the second reads index 1 of a one-entry list and throws.

I clear `selectedRecharge` at the start of `show`. The alternative is to clear it in the dismiss callback once it has been delivered, but the field is public, and other code may read it after the dialog closes. Resetting on the next opening leaves the last result readable until then, and it gives the field a clear meaning: the choice made since the latest `show`. A value assigned from outside before `show` would no longer survive, which fits the documented idea that it is null until something is chosen.

For the contents, I move the filling into its own step that `show` runs after `buildDialog` every time. I could instead throw the dialog away and build a new one for each opening, which would cure stale labels without any restoring. But the existing comment states that repeated calls reuse the dialog and binding, and both are public properties, so replacing the objects each time is a wider change than the problem calls for.

Refilling alone still leaves a gap. The list could change while the dialog is open, and a click that reads `recharges` would again return something other than what is on screen. So the filling step keeps the entries it displayed, at most the first two, and the click branches pick from those. Because `take(2)` produces a separate list, altering the caller's list in place does not shift the result either. With A and B on screen and the list swapped for C, tapping the second option returns B.

Running the filling more than once makes the one-option layout a problem. Today the single-entry branch sets a 20dp end margin and a 120dp height on `contentView` and hides `moneyGroup`, and the two-entry branch undoes none of it. That is safe only while the branch is chosen once. After a one-entry opening, a two-entry opening would fill the second option's texts and leave them hidden beside an enlarged first option.

To undo it I need the dimensions the layout starts with. I read the end margin and height of `contentView` right after the views are set up, before any filling has touched them, and put them back whenever there are two entries. Taking them from the inflated view avoids writing a second copy of the layout's numbers in code. The visibility of `moneyGroup` simply follows whether a second entry exists.

There is also a detail about when the change takes effect. Altering fields of a layout params object does not by itself ask the view for a new layout pass. On the first opening that hardly matters, since nothing has been measured yet, but on a later one the view already has a size. Assigning the params back to `contentView` requests the layout, so switching in either direction is actually applied.

An empty list stays unsupported. The first entry always fills the primary option, so reading it fails at once, as it does on the first build now. The difference is that the requirement holds for every opening and not only the first. Previously a later opening with an emptied list would display the old options and then throw on the tap. Failing at `show` puts the error next to its cause, and I see no sensible dialog to display with nothing to offer.

The text formatting stays the same: the amount is written as a string, and the price is the currency symbol followed by the formatted money value. A single opening with an unchanged list gives the same labels, sizes and result as before. The comments that describe the old lifetime need to change with the behaviour, namely the description at the top, the one on `buildDialog` and the one in the close branch.

A test should open the dialog with A and B, pick B, open it again and close it, and expect B and then null. A second should go from two entries to one and back to two, checking the labels, the first option's height and end margin, and the visibility of `moneyGroup` at each opening. A third should replace `recharges` while the dialog is open and check that a tap still returns the entry on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog, 294dp wide, that offers one or two recharge options from the start of
- * the list and reports the pick when the dialog closes. show builds the dialog and binding once.
- * It fills the first option from recharges[0]. With two or more entries it fills the second option
- * from recharges[1]; with only one, it enlarges the first option and hides moneyGroup. Clicking an
- * option records selectedRecharge and dismisses the dialog. The dismiss listener then passes
- * selectedRecharge to dismissListener; it is null until an option has been chosen.
+ * the list and reports the pick when the dialog closes. show builds the dialog and binding once,
+ * but on every call it clears selectedRecharge and fills the options from the current recharges.
+ * The first option takes the first entry. With two or more entries the second option takes the
+ * second; with only one, the first option is enlarged and moneyGroup is hidden. Clicking an option
+ * records the entry it displays in selectedRecharge and dismisses the dialog. The dismiss listener
+ * then passes selectedRecharge to dismissListener; it is null if nothing was chosen since show.
  */
 package unnamed
 
@@ -31,9 +32,17 @@
     var binding: DialogAmountLayoutBinding? = null
     var selectedRecharge: RechargeListEntity? = null
 
+    // The entries on screen. Clicks pick from these, since recharges may have changed meanwhile.
+    private var shownRecharges: List<RechargeListEntity> = emptyList()
+
+    // contentView's own dimensions, needed to undo the single-option layout.
+    private var contentMarginEnd = 0
+    private var contentHeight = 0
+
     /**
      * The dialog is built only while it is null, so repeated show calls reuse the same dialog and
      * binding. If the fragment has no context, dialog stays null and the next call builds again.
+     * The options are left empty here; bindOptions fills them on each show.
      */
     private fun buildDialog(): RechargeAmountDialog {
         if (dialog == null) {
@@ -58,47 +67,68 @@
             binding?.closeImage?.setOnClickListener(this)
             binding?.contentView?.setOnClickListener(this)
             binding?.contentView1?.setOnClickListener(this)
-            // recharges must hold at least one entry, because the first entry always fills the
-            // primary option.
-            binding?.moneyLabel?.text = "${recharges[0].amount}"
-            binding?.moneyText?.text =
-                recharges[0].currencySymbol + recharges[0].money?.toLong()?.let { AppUtils2.formatMoney(it) }
-            // At most the first two entries are shown; any later entries are ignored.
-            if (recharges.size > 1) {
-                binding?.diamondText1?.text = "${recharges[1].amount}"
-                binding?.moneyText1?.text =
-                    recharges[1].currencySymbol + recharges[1].money?.toLong()?.let { AppUtils2.formatMoney(it) }
-            } else {
-                // Single-option layout: the cast requires contentView's parent to be a
-                // ConstraintLayout. The view gets a 20dp end margin and a 120dp height.
-                val layoutParams =
-                    binding?.contentView?.layoutParams as (ConstraintLayout.LayoutParams)
-                layoutParams.setMarginEnd(AppUtils2.dpToPx(20))
-                layoutParams.height = AppUtils2.dpToPx(120)
-                binding?.moneyGroup?.isVisible = false
-            }
+            // The cast requires contentView's parent to be a ConstraintLayout.
+            val layoutParams =
+                binding?.contentView?.layoutParams as (ConstraintLayout.LayoutParams)
+            contentMarginEnd = layoutParams.marginEnd
+            contentHeight = layoutParams.height
         }
         return this
     }
 
+    /**
+     * Fills the options from the current recharges and picks the one- or two-option layout. It runs
+     * on every show, so it must also undo whatever the previous run set.
+     */
+    private fun bindOptions() {
+        // At most the first two entries are shown; any later entries are ignored.
+        shownRecharges = recharges.take(2)
+        // recharges must hold at least one entry, because the first entry always fills the
+        // primary option.
+        val first = shownRecharges[0]
+        binding?.moneyLabel?.text = "${first.amount}"
+        binding?.moneyText?.text =
+            first.currencySymbol + first.money?.toLong()?.let { AppUtils2.formatMoney(it) }
+
+        val hasSecond = shownRecharges.size > 1
+        if (hasSecond) {
+            val second = shownRecharges[1]
+            binding?.diamondText1?.text = "${second.amount}"
+            binding?.moneyText1?.text =
+                second.currencySymbol + second.money?.toLong()?.let { AppUtils2.formatMoney(it) }
+        }
+
+        // A single option gets a 20dp end margin and a 120dp height. Assigning the params back
+        // requests a new layout, which a dialog that was shown before needs.
+        val layoutParams =
+            binding?.contentView?.layoutParams as (ConstraintLayout.LayoutParams)
+        layoutParams.setMarginEnd(if (hasSecond) contentMarginEnd else AppUtils2.dpToPx(20))
+        layoutParams.height = if (hasSecond) contentHeight else AppUtils2.dpToPx(120)
+        binding?.contentView?.layoutParams = layoutParams
+        binding?.moneyGroup?.isVisible = hasSecond
+    }
+
     fun show() {
+        // A pick belongs to one opening; closing a later one must not report it again.
+        selectedRecharge = null
         buildDialog()
+        bindOptions()
         dialog?.show()
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             // The background and the close icon dismiss the dialog without touching
-            // selectedRecharge, so it keeps any earlier value.
+            // selectedRecharge, so it stays null as show left it.
             R.id.vRoot, R.id.imgClose -> {
                 dialog?.dismiss()
             }
             R.id.vContent -> {
-                selectedRecharge = recharges[0]
+                selectedRecharge = shownRecharges[0]
                 dialog?.dismiss()
             }
             R.id.vContent1 -> {
-                selectedRecharge = recharges[1]
+                selectedRecharge = shownRecharges[1]
                 dialog?.dismiss()
             }
         }
